Phone rows in the contacts provider are not always complete, and we misread the gaps. A row with a label but no number becomes a phone entry with an empty value. A row without a type is read as if the user had chosen a custom type. Numbers without a normalized form jump ahead of the properly sorted ones. Only rows that hold a number should produce an entry, using the normalized number if that is all there is. A missing type should count as OTHER, and numbers lacking a normalized form should come after the rest, primary numbers still first, with ties settled by the stored number.

The common thread here is how absent columns are treated. Each phone row is read into plain values, with null strings turned into empty ones and the type fetched through `getInt`. From then on nothing distinguishes "the provider has no value" from a real value, and in three places a missing value gives the wrong result: in the check that decides whether a row is kept, in the type, and in the sort order handed to the query.

The keep-or-skip check is the most harmful of the three. It accepts a row when the number, the label or the normalized number is not blank. A label only describes a number, so it should not qualify a row by itself. Take a row with a null number, a null normalized number and the label "Work". Under the present lines `phoneNumber` is "", `label` is "Work", the condition holds, and the list gains an `ACPhoneNumber` with `value` "" and `label` "Work". Whatever displays or dials that entry probably has nothing sensible to do with it.

The same condition also admits a row whose number is blank but whose normalized number is filled in, for example "" and "+4930123456". That row does hold a usable number, yet the entry is built with `value` "" because `value` is taken from `phoneNumber` alone. Dropping such a row would throw away information, so I want the normalized number to stand in for the missing one. The result is then `value` "+4930123456" with the same `normalizedNumber`. I expect this combination to be rare, but the current check explicitly lets it through, so it deserves a defined outcome.

The type problem is quieter. On Android a cursor over SQLite data returns 0 from `getInt` when the column is null, and 0 is the platform code for `TYPE_CUSTOM`. A row that never stored a type is therefore passed to `getOriginalType` as 0, and `phoneNumberBy` probably maps that to the custom kind. The user then has a "custom" number whose label is most likely empty, which is a claim the data never made. Asking `isNull` first keeps the absence visible, and `getOriginalType` can turn null into OTHER, the value it already uses for codes it cannot map.

I considered substituting the integer code for "other" at the point where the column is read, which would leave `getOriginalType` taking a plain `Int`. That works whether or not `phoneNumberBy` knows the code, but it hides the missing value behind another magic number. Making the parameter nullable puts both fallbacks into one expression. A genuine 0 still goes through `phoneNumberBy` exactly as it does now, so real custom types are unaffected.

The sort order is the third place. The documentation promises primary numbers first and then ascending normalized-number order, but SQLite places nulls before everything else in an ascending sort. Suppose a contact has the non-primary numbers "+4930222", "+4930111" and a short code "110" with no normalized form. Today "110" comes first, followed by "+4930111" and "+4930222". With an extra `IS NULL` term ahead of the normalized column, that term is 0 for the two full numbers and 1 for the short code, so the order becomes "+4930111", "+4930222", "110".

Once the unnormalized numbers sit together at the end, all of them tie on the normalized column, and their mutual order would be left to the database. Adding the stored number as the last key settles that. It also settles ties between rows sharing one normalized number, which is a small visible effect but only where no order was promised before. `IS_PRIMARY` remains the leading key, so a primary short code still heads its list.

Sorting the lists in memory after reading would be an alternative, and it could treat an empty normalized string like a null one. I prefer to leave ordering to the query, because `sorting` already owns it and a second ordering step would have to repeat the primary rule. The cost is that a normalized number stored as an empty string, as opposed to null, still sorts early. I accept that, since null is the usual way for the provider to say that it could not normalize a number.

For building the entry I want a small private function that receives the values already read and returns either an `ACPhoneNumber` or null. It picks the number, falls back to the normalized one, and gives up if the outcome is still blank. Keeping this inside the loop would be possible, but the choice of value and the decision to skip are really one rule, and a single function states it once. The row loop is then left with reading columns and adding whatever comes back.

One existing behaviour should stay as it is. `getOrPut` runs before the row is judged, so a contact whose rows are all unusable still appears in the map with an empty list. I keep that order, because a caller may distinguish a known contact without numbers from an absent one. `ACLocalContactDataSource` holds this data source as a constructor property, and how it treats such a contact still has to be checked. The consequence is that a contact with only the label-only "Work" row goes from a list of one hollow entry to an empty list, and the comment about blank rows needs to say so.

The tests should feed a cursor with controlled rows and compare the resulting lists. The label-only row must leave its contact with an empty list, and a number of "" beside "+4930123456" must produce that string as the value. A null type must give OTHER, while a stored 0 must give the same result as `phoneNumberBy(0)`, with OTHER only if that is null. A complete row should come through with its number, label, normalized number and default flag intact, so that the stricter check is shown not to lose anything good.

The ordering needs a test of a different kind, because a canned cursor ignores the sort string. It should run against a real SQLite table or the provider itself, using the three numbers from my example plus one primary number without a normalized form. The expected list is the primary number, then the two normalized ones ascending, then "110". Adding a second short code, such as "112", pins down that the stored number decides between rows with no normalized form.

@@ -4,6 +4,10 @@
  * runs the query and passes the cursor to processCursor, which fills the shared result map row by
  * row. Errors from the query, the cursor and single rows are each caught and logged. The caller
  * receives whatever was collected, which may be an empty map.
+ *
+ * Phone rows may be incomplete. A row without any number yields no entry, even if it has a label.
+ * A row without a type counts as OTHER, and a row without a normalized number is sorted behind the
+ * rows that have one.
  */
 package com.milavia.aftercall.data.dataSources.localImplementations
 
@@ -26,9 +30,16 @@
 	private val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
 	/**
 	 * Within each contact's list, primary numbers come first and the rest follow in ascending
-	 * normalized-number order.
+	 * normalized-number order. SQLite puts nulls first in an ascending sort, so rows without a
+	 * normalized number are explicitly moved behind the ones that have it. The number as stored
+	 * settles ties.
 	 */
-	private val sorting = "${ContactsContract.CommonDataKinds.Phone.IS_PRIMARY} DESC, ${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} ASC"
+	private val sorting = listOf(
+		"${ContactsContract.CommonDataKinds.Phone.IS_PRIMARY} DESC",
+		"${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} IS NULL ASC",
+		"${ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER} ASC",
+		"${ContactsContract.CommonDataKinds.Phone.NUMBER} ASC"
+	).joinToString(", ")
 	private val projection = arrayOf(
 		ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
 		ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -69,9 +80,10 @@
 	}
 
 	/**
-	 * Any type code that phoneNumberBy cannot map becomes OTHER.
+	 * Any type code that phoneNumberBy cannot map becomes OTHER, and so does a missing (null) type.
 	 */
-	private fun getOriginalType(type: Int) = ACPhoneNumberType.phoneNumberBy(type) ?: ACPhoneNumberType.OTHER
+	private fun getOriginalType(type: Int?) =
+		type?.let { ACPhoneNumberType.phoneNumberBy(it) } ?: ACPhoneNumberType.OTHER
 
 	private fun processCursor(cursor: Cursor, result: HashMap<Int, MutableList<ACPhoneNumber>>) {
 		try {
@@ -86,31 +98,32 @@
 			while (cursor.moveToNext()) {
 				try {
 					val contactId = cursor.getInt(rawContactId)
-					// Null strings become empty strings, so the blank check below and
+					// Null strings become empty strings, so createPhoneNumber and
 					// ACPhoneNumber never see null.
 					val phoneNumber = cursor.getString(contactNumberColumnIndex) ?: ""
 					val normalizedNumber = cursor.getString(contactNormalizedNumberColumnIndex) ?: ""
-					val type = cursor.getInt(contactNumberTypeColumnIndex)
+					// getInt turns null into 0, which is the code of TYPE_CUSTOM, so a missing type
+					// is kept as null instead.
+					val type = if (cursor.isNull(contactNumberTypeColumnIndex)) {
+						null
+					} else {
+						cursor.getInt(contactNumberTypeColumnIndex)
+					}
 					val label = cursor.getString(contactLabelColumnIndex) ?: ""
 					// IS_PRIMARY is read as an integer, and only the value 1 marks the number as
 					// default.
 					val isPrimary = cursor.getInt(contactIsPrimaryColumnIndex) == 1
-					// getOrPut runs before the blank check, so a contact whose phone rows are all
-					// blank still appears in the map with an empty list.
+					// getOrPut runs before the row is checked for a number, so a contact whose phone
+					// rows all lack one still appears in the map with an empty list.
 					val data = result.getOrPut(contactId) { mutableListOf() }
 
-					// Rows whose number, label and normalized number are all blank are skipped
-					if (phoneNumber.isNotBlank() || label.isNotBlank() || normalizedNumber.isNotBlank()) {
-						data.add(
-							ACPhoneNumber(
-								value = phoneNumber,
-								type = getOriginalType(type),
-								label = label,
-								normalizedNumber = normalizedNumber,
-								isDefault = isPrimary
-							)
-						)
-					}
+					createPhoneNumber(
+						number = phoneNumber,
+						normalizedNumber = normalizedNumber,
+						type = type,
+						label = label,
+						isPrimary = isPrimary
+					)?.let { data.add(it) }
 				} catch (e: Exception) {
 					// A bad row is logged and skipped; later rows are still read.
 					Log.w(cursor.getTagName(), "Error loading contact phoneNumbers error: ${e.printStackTrace()}")
@@ -119,6 +132,30 @@
 		} catch (e: Exception) {
 			Log.w(getTagName(), "Error loading contact phoneNumbers cursor: ${e.printStackTrace()}")
 		}
+	}
+
+	/**
+	 * Builds the value for one phone row, or returns null when the row holds no number. A label
+	 * alone is not enough, because it only describes a number. When just the normalized number is
+	 * filled in, it stands in for the missing number.
+	 */
+	private fun createPhoneNumber(
+		number: String,
+		normalizedNumber: String,
+		type: Int?,
+		label: String,
+		isPrimary: Boolean
+	): ACPhoneNumber? {
+		val value = number.ifBlank { normalizedNumber }
+		if (value.isBlank()) return null
+
+		return ACPhoneNumber(
+			value = value,
+			type = getOriginalType(type),
+			label = label,
+			normalizedNumber = normalizedNumber,
+			isDefault = isPrimary
+		)
 	}
 
 	override operator fun invoke(
